Tapping the tab that is already open is treated exactly like choosing a new one: the screen just gets the same selection again and cannot easily react to the repeat tap, for instance by scrolling its list back to the top. Let a screen optionally supply separate handling for a tap on the selected tab. Screens that do not ask for it must behave as they do now.

Each tab takes its click target from `this.onSelect`, whatever `z` says. `z` is already computed one line earlier as `this.selectedTab == likeKind`, so the code knows which tab is current and then does not use that for the click. A screen that wants to treat a repeat tap differently has to compare the incoming kind with its own state inside `onSelect`, although the answer is already available here.

I want a second, optional callback, `onReselect`, with the same shape as `onSelect`: a `Function1` that is given the kind. The neatest place to use it is where `function1` is assigned. If `z` is true and `onReselect` is not null, `function1` becomes `onReselect`; otherwise it stays `onSelect`. The `composer.changed(function1)` check then watches whichever callback applies to that tab, and I need no second remembered slot. Wrapping the choice in a new click object would mean remembering that object too, with its own keys. Simply dropping clicks on the selected tab would be worse, because a screen that relies on the repeated `onSelect` call today would lose it.

Take `selectedTab` as the kind with ordinal 0. Today a tap on that tab has `z` true and sends the kind to `onSelect`; a tap on the kind with ordinal 1 has `z` false and also goes to `onSelect`. With `onReselect` supplied, the first tap sends the ordinal 0 kind to `onReselect` only, and the second still goes to `onSelect`. With `onReselect` null, both go to `onSelect` as before. If `selectedTab` itself is null, `z` is false for every kind, so `onReselect` is never picked.

The point to watch is the moment the selection moves. The ordinal of a tab never changes, so the stored click callback must be replaced because `function1` differs. It does: when the selection goes from ordinal 0 to ordinal 1, the first tab switches from `onReselect` to `onSelect` and the second the other way round, and `changed` becomes true for both as long as the two callbacks are not equal. If they are equal, reusing the stored object is harmless. The choice happens before the composer is consulted, so the order of composer calls per tab stays the same. The comment there speaks only of a changed `onSelect`, and the header says every click goes to `onSelect`; both need to follow.

The existing six-argument constructor stays and passes null for the new value, so callers that use it keep compiling and keep their behaviour. A test should pin four things: without `onReselect` the selected tab still calls `onSelect`; with it, only `onReselect` is called and receives the right kind; other tabs are unaffected; and after the selection moves, the old and the new tab have swapped callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab per LikeKind entry, in the enum's order, and marks the entry equal to selectedTab
  * as selected. For each entry it keeps a remembered click callback that forwards that kind to
- * onSelect. It builds the tab body as a remembered composable lambda around TabTitleContent, which
+ * onSelect, or to onReselect when the entry is already selected and onReselect is given. It builds
+ * the tab body as a remembered composable lambda around TabTitleContent, which
  * receives the entry's index together with the gender, ids and name captured here.
  */
 package sympathy.ui;
@@ -27,14 +28,22 @@
     public final long userId;
     public final long sessionId;
     public final String name;
+    // Receives the kind instead of onSelect when the selected tab is clicked again. With null,
+    // those clicks go to onSelect like all others.
+    public final Function1 onReselect;
 
     public GenderTabsContent(LikeKind selectedTab, Function1 onSelect, Gender gender, long userId, long sessionId, String name) {
+        this(selectedTab, onSelect, gender, userId, sessionId, name, null);
+    }
+
+    public GenderTabsContent(LikeKind selectedTab, Function1 onSelect, Gender gender, long userId, long sessionId, String name, Function1 onReselect) {
         this.selectedTab = selectedTab;
         this.onSelect = onSelect;
         this.gender = gender;
         this.userId = userId;
         this.sessionId = sessionId;
         this.name = name;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -59,10 +68,13 @@
                 LikeKind likeKind = (LikeKind) next;
                 // Selection is by identity. With selectedTab null, no tab is marked as selected.
                 boolean z = this.selectedTab == likeKind;
-                Function1 function1 = this.onSelect;
+                // The selected tab reports to onReselect if there is one, every other tab to
+                // onSelect.
+                Function1 function1 = z && this.onReselect != null ? this.onReselect : this.onSelect;
                 // The two checks are joined with | rather than ||, so both comparisons always run.
-                // A changed onSelect or ordinal, or a slot still equal to Composer.a_2.a, replaces
-                // the stored EventForwardFunction; otherwise the stored one is reused.
+                // A changed callback or ordinal, or a slot still equal to Composer.a_2.a, replaces
+                // the stored EventForwardFunction; otherwise the stored one is reused. The callback
+                // can also change because the tab was selected or deselected.
                 boolean changed = composer.changed(function1) | composer.changed(likeKind.ordinal());
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == androidx.compose.runtime.Composer.a_2.a) {
